Five drawing routines (drawPanel, drawRectOutline, drawImageAligned, drawTextAligned and drawShadedBevel) each open with the same nine-line block. It picks between the two clip-narrowing styles: save the current clip and narrow against it, or narrow against the caller's rectangle only and leave the clip set. Because the rule is copied five times, a future fix to it has to be made five times, and the copies can drift apart. The rule should live in one place. Every routine must keep exactly the clip behaviour, the early return and the restore it has today.

Each of these five routines begins the same way. It creates an empty `Rect clip`. Then it branches on a boolean: `visible` in drawPanel and drawRectOutline, `rtl` in the other three. When the flag is false, it copies `renderer.getWidth()`, `renderer.getHeight()`, `renderer.getX()` and `renderer.getY()` into `clip` and calls `drawClippedArea(renderer, bounds, clip, clipRect)`, returning if that fails. When the flag is true, it calls `drawIfVisible(renderer, bounds, clipRect)` and returns if that fails. Only the flag name differs between the copies. The same flag is tested again at the end of each routine to decide whether `restoreClip(renderer, clip)` runs.

Nothing is broken today. The weakness is that the rule is spread across five routines, and the copies have to agree with each other and with the restore at the end of each one. Take the capture order, for instance, which reads `getWidth` and `getHeight` before `getX` and `getY` in the `set` call. If it ever had to change, five places would need the same fix. A sixth routine written later would probably copy the block a sixth time. Because the copies are separate text, any of them can be edited on its own without the others following.

I want a private helper that takes the renderer, the target bounds, the Rect to capture into, the flag and the caller's clip rectangle. It returns whether anything will show. Each routine then keeps its `Rect clip = new Rect();` line and replaces the remaining eight lines with a single guarded call that returns early on false, just as each branch does now. The helper goes next to `drawIfVisible`, among the other private clip routines, because it only chooses between that routine and `drawClippedArea`.

Inside the helper, when the flag is true it returns `drawIfVisible(renderer, bounds, clipRect)` directly. When the flag is false it first fills the passed Rect with the four renderer values, in the same argument order as today, and then returns `drawClippedArea(renderer, bounds, saved, clipRect)`. The capture still happens before any narrowing, so the Rect holds the clip as it was on entry. That is what `restoreClip` reapplies at the end of the caller.

I keep the Rect as a parameter rather than building it inside the helper. The caller needs it afterwards for `restoreClip`, and returning both a boolean and a Rect would mean a holder object or a null convention. Passing in the Rect the caller already creates keeps each routine's ending unchanged. The final `if (!visible) { restoreClip(renderer, clip); }` or `if (!rtl) {...}` still refers to the same local.

I also considered a wrapper that does the narrowing, runs the drawing and then restores. The file uses no interfaces or anonymous classes, and uses `new Integer(...)` elsewhere, so it favours plain static calls. A callback style would be out of character, and it would force the drawing bodies into separate classes. Keeping the restore at the call site is the smaller and clearer step.

drawTextBlock looks similar at first, but I leave it alone. It captures into `saved` only when `centerText` is false and has no matching `drawIfVisible` branch at the start. It then reuses the same `saved` for several later `drawClippedArea` calls without capturing again, so its opening is a different pattern. Routing it through the helper would either change when the capture happens or need a second mode. drawLabeledBox and drawStripedBar already go through drawPanel and drawImageAligned, so they pick up the change for free. drawImageAt only ever uses `drawIfVisible` and has nothing to save.

Here is how drawPanel behaves with `visible` false, a bounds of (0, 0, 50, 20) and a renderer whose getters report some current clip. Today `clip` receives those four values and `drawClippedArea` is called with bounds, `clip` and `clipRect`. If that returns false the method returns, having drawn nothing and skipped `restoreClip`. Under the helper the same four values land in the same `clip` object, the same `drawClippedArea` call is made with the same arguments, and a false result produces the same early return. A true result continues to the fill and outline and ends with `restoreClip(renderer, clip)` reapplying the captured values.

With the flag true, say drawImageAligned called with `rtl` true and the shifted bounds and `clip` passed in by its callers, the helper never touches `saved`. It stays the freshly built `new Rect()`, just as `clip` does today, and it is never read because the routine's ending skips `restoreClip` when `rtl` is true. Only `drawIfVisible` runs, so the clip is left narrowed, which is what those callers rely on today.

One edge case to watch is a target that shows nothing. In the present code, the false-flag path has already written into `clip` before the early return, while the true-flag path has not touched it. The helper keeps that difference. It does not matter outside the routine, because `clip` is local and discarded on return, but I keep the order anyway so the two versions behave identically step by step. No renderer call is added or dropped on either path, so the sequence of `setClip`, `setColor` and drawing calls a GraphicsHandle sees stays the same.

The public signatures do not change. drawBorderedBox, drawLine and drawImageScaled keep forwarding unchanged. Calls like `drawPanel(graphics, bounds, false, 0, dirty, ..., true, false, 0, clip)` and `drawImageAligned(g, item.data, shifted, 36, true, false, 0, clip)` reach the same clip handling as before. No comment in the five routines describes the duplicated block in a way that becomes false, and the class header's description of the two ways of narrowing still holds. It now describes a single helper instead of five copies.

A test should pin the renderer call sequence. It needs a recording GraphicsHandle whose getters return a known clip, and it should run each of the five routines with the flag both false and true. It should also use one bounds that overlaps `clipRect` and one that lies entirely outside it. With the flag false and an overlap, it should check that the last `setClip` reapplies exactly the captured getter values. With the flag true, it should check that no restoring `setClip` follows the drawing. With no overlap, it should check that neither `setColor` nor any drawing call happens.

@@ -295,12 +295,7 @@
         // on the outer edge. With visible true the clip is left at bounds within clipRect, so a
         // caller needing its old clip must save it itself.
         Rect clip = new Rect();
-        if (!visible) {
-            clip.set(renderer.getWidth(), renderer.getHeight(), renderer.getX(), renderer.getY());
-            if (!drawClippedArea(renderer, bounds, clip, clipRect)) {
-                return;
-            }
-        } else if (!drawIfVisible(renderer, bounds, clipRect)) {
+        if (!narrowClip(renderer, bounds, clip, visible, clipRect)) {
             return;
         }
         if (fill) {
@@ -344,12 +339,7 @@
                 x1 > x2 ? x1 - x2 + 1 : x2 - x1 + 1,
                 y1 > y2 ? y1 - y2 + 1 : y2 - y1 + 1);
         Rect clip = new Rect();
-        if (!visible) {
-            clip.set(renderer.getWidth(), renderer.getHeight(), renderer.getX(), renderer.getY());
-            if (!drawClippedArea(renderer, bounds, clip, clipRect)) {
-                return;
-            }
-        } else if (!drawIfVisible(renderer, bounds, clipRect)) {
+        if (!narrowClip(renderer, bounds, clip, visible, clipRect)) {
             return;
         }
         renderer.setColor(color);
@@ -393,12 +383,7 @@
         int x = 0;
         int y = 0;
         Rect clip = new Rect();
-        if (!rtl) {
-            clip.set(renderer.getWidth(), renderer.getHeight(), renderer.getX(), renderer.getY());
-            if (!drawClippedArea(renderer, bounds, clip, clipRect)) {
-                return;
-            }
-        } else if (!drawIfVisible(renderer, bounds, clipRect)) {
+        if (!narrowClip(renderer, bounds, clip, rtl, clipRect)) {
             return;
         }
         if ((flags & 1) != 0) {
@@ -487,6 +472,21 @@
         return true;
     }
 
+    /**
+     * Narrows the clip for one drawing call. With keep false the current clip is first captured
+     * into saved, so the caller can reapply it through restoreClip, and the clip is set through
+     * drawClippedArea; with keep true saved is left untouched and the clip is set through
+     * drawIfVisible and stays so. False means nothing would show and the caller should return.
+     */
+    private static boolean narrowClip(GraphicsHandle renderer, Rect bounds, Rect saved, boolean keep,
+            Rect clipRect) {
+        if (keep) {
+            return drawIfVisible(renderer, bounds, clipRect);
+        }
+        saved.set(renderer.getWidth(), renderer.getHeight(), renderer.getX(), renderer.getY());
+        return drawClippedArea(renderer, bounds, saved, clipRect);
+    }
+
     // Private: set the clip to the intersection of two rectangles
     private static void fillIntersection(GraphicsHandle renderer, Rect a, Rect b) {
         // Same per-axis arithmetic as drawClippedArea; callers test intersects first, so width and
@@ -558,12 +558,7 @@
         int flags = align;
         NativeHandle fm = new NativeHandle(font);
         Rect clip = new Rect();
-        if (!rtl) {
-            clip.set(renderer.getWidth(), renderer.getHeight(), renderer.getX(), renderer.getY());
-            if (!drawClippedArea(renderer, bounds, clip, clipRect)) {
-                return;
-            }
-        } else if (!drawIfVisible(renderer, bounds, clipRect)) {
+        if (!narrowClip(renderer, bounds, clip, rtl, clipRect)) {
             return;
         }
         int x = 0;
@@ -678,12 +673,7 @@
     public static void drawShadedBevel(GraphicsHandle renderer, int startColor, int endColor, Rect bounds,
             boolean split, boolean visible, boolean withShadow, int shadowColor, boolean rtl, Rect clipRect) {
         Rect clip = new Rect();
-        if (!rtl) {
-            clip.set(renderer.getWidth(), renderer.getHeight(), renderer.getX(), renderer.getY());
-            if (!drawClippedArea(renderer, bounds, clip, clipRect)) {
-                return;
-            }
-        } else if (!drawIfVisible(renderer, bounds, clipRect)) {
+        if (!narrowClip(renderer, bounds, clip, rtl, clipRect)) {
             return;
         }
         if (visible) {
